The loading screen can crash when it tries to leave for the auth or settings screen too early. Its link to the host activity is only set in onActivityCreated, but the presenter is attached in onViewCreated, which runs before that. If the presenter reacts at once, for example to a stored sync result, openAuthScreen or openSettings runs while that link is still null. The fragment should be able to navigate for as long as its view exists. It should also stop holding on to the activity once it is detached from it.

The fragment reaches the activity through a `host` field of type `ScreenNavigator`. Both `openAuthScreen` and `openSettings` call `host.navigate(...)` directly. The field comment says it is null until `onActivityCreated`, and that is the only place it is assigned: `this.host = (ScreenNavigator) this.getActivity();`. The same method then starts data sync through `AuthPresenter.toggleSync(this.syncing)`.

The platform calls the fragment in this order: `onAttach`, `onCreate`, `onCreateView`, `onViewCreated`, and only then `onActivityCreated`. `onViewCreated` ends with `this.presenter.attachView(this)`. The comment there says this call comes last because sticky subscriptions can deliver a stored event straight away. So there is a window, from the end of `onViewCreated` until `onActivityCreated`, in which the presenter already holds this view as an `AuthView` while `host` is still null.

Here is the case that breaks. A sticky "loading finished" event is probably still on the bus from an earlier sync, for example after the activity is recreated or the splash fragment is shown again. When `attachView(this)` subscribes, the handler probably runs at once and calls `openAuthScreen()`. Today that reaches `host.navigate("screen_auth", null)` with `host == null`, which throws a NullPointerException while the view is being created. A user who picks settings from the menu is safe, because menus are only built after the activity exists. Any presenter-driven navigation during attachment is not.

The file already suggests two other ways out. One is to move `attachView(this)` into `onActivityCreated`, after `host` is set. That would change when the presenter's handlers touch the views. The other is to null-check `host` inside each navigation method. That would silently drop the navigation, and the user would sit on the splash screen with nothing happening. Neither is right. The real problem is that the host is captured too late.

The fix is to capture the host in `onAttach(Context)`. The context passed there is the hosting activity, the same object `getActivity()` returns later, so the cast to `ScreenNavigator` behaves as it does today. An activity that does not implement the interface still fails with a ClassCastException, only earlier in the lifecycle. Since `onAttach` runs before `onCreate`, `host` is set for every moment a view exists, and so for every moment the presenter can call back. `onActivityCreated` then keeps only `super.onActivityCreated(...)` and the sync start. That part does not move: the `syncing` field comment says it is read only there, and `AuthorizationActivity` relies on calling `setSyncing(syncData)` right after `new AuthFragment()`, before the transaction runs.

I also clear `host` in `onDetach`. The presenter is detached in `onDestroyView` through `attachView((AuthView) null)`, and that always runs before `onDetach`. So no callback can arrive between the two, and nulling the field does not reopen the crash. Without this, a fragment that outlives its activity keeps a reference to an activity that is already finished. `onDetach` is declared `final` like the other overrides, and `host = null` goes before `super.onDetach()`, mirroring how `onDestroyView` detaches before calling super.

Two comments become false and must be corrected: the header comment, which says `onActivityCreated` stores the host, and the field comment, which says it is null until `onActivityCreated`. The `ClassCastException` note moves with the cast into `onAttach`. The new method needs `android.content.Context`, which the file does not import yet. `onAttach(Context)` exists on the support fragment that `BaseFragment` probably extends, since the file already uses `getContext()`, which comes from the same API level. Whether `BaseFragment` itself overrides `onAttach` or `onDetach` still has to be checked. Calling super keeps either case working.

To show the difference with values: a sticky completion event is stored and the fragment is created. Today the lifecycle is onAttach → onCreate → onCreateView → onViewCreated, which attaches the presenter; the handler calls `openAuthScreen()`, `host` is null, and the app throws. With the change, `host` is set in onAttach before all of that, so `openAuthScreen()` calls `navigate("screen_auth", null)` on the activity and onActivityCreated later starts `toggleSync(false)` exactly as before. In the ordinary case with no stored event, nothing observable changes: navigation happens after sync reports completion, `host` is non-null then just as it is today, and the same screen names are passed.

For tests, I would use a fake host activity that implements `ScreenNavigator` and records calls. The first test calls `openAuthScreen()` from inside `onViewCreated`, before `onActivityCreated`, and expects one `navigate("screen_auth", null)` and no exception. The second checks that `setSyncing(true)` before the transaction still leads to `toggleSync(true)` in `onActivityCreated`. The third starts the fragment in an activity that does not implement the interface and expects it to fail at attach time.

Nothing else in the fragment changes. The button click, the visibility setters, the options menu handling, the toast messages and the order of calls in `onViewCreated` all stay as they are. Only the timing of when the navigator is known moves earlier, and it is released at detach.

@@ -1,13 +1,15 @@
 /*
  * Loading screen that shows data-loading progress, a start button and a settings menu, and hands
- * each outcome to the screen host. onCreate builds the presenter, onViewCreated wires the button
- * and attaches the presenter to this view, onActivityCreated stores the host and starts data sync,
- * and onDestroyView detaches the presenter again. The presenter calls back through the AuthView
+ * each outcome to the screen host. onAttach stores the host, onCreate builds the presenter,
+ * onViewCreated wires the button and attaches the presenter to this view, onActivityCreated starts
+ * data sync, onDestroyView detaches the presenter again and onDetach releases the host. The
+ * presenter calls back through the AuthView
  * methods to switch the progress block and the button, show messages, or move to the auth or
  * settings screen.
  */
 package ru.wellalix.restart.waiter.ui.phone.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 public final class AuthFragment extends BaseFragment implements AuthView {
 
     /**
-     * Null until onActivityCreated, so navigation works only after the activity has been created.
+     * Set in onAttach and cleared in onDetach, so navigation works for the whole time a view and
+     * an attached presenter exist, including events delivered while the presenter attaches.
      */
     private ScreenNavigator host;
 
@@ -80,10 +83,16 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        AuthPresenter.toggleSync(this.syncing);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
         // The host activity must implement ScreenNavigator, or this cast throws
-        // ClassCastException.
-        this.host = (ScreenNavigator) this.getActivity();
-        AuthPresenter.toggleSync(this.syncing);
+        // ClassCastException. Taken here rather than in onActivityCreated because the presenter
+        // is attached in onViewCreated and a stored event may navigate straight away.
+        this.host = (ScreenNavigator) context;
     }
 
     @Override
@@ -113,6 +122,14 @@
         // longer reach this view.
         this.presenter.attachView((AuthView) null);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onDetach() {
+        // The presenter was already detached in onDestroyView, so no callback can navigate after
+        // this point; dropping the activity keeps the fragment from holding on to it.
+        this.host = null;
+        super.onDetach();
     }
 
     @Override
